Comparing two leagues during a list update can fail with an exception. `compareIdTo` throws when either league has no id, and `compareContentsTo` throws for a missing league id or, when everything before it matches, for a missing team id. One incomplete league can therefore break the update of the whole list.

Both checks should always give an answer for such leagues. A missing id should equal only another missing id, and two leagues without an id should count as the same entry when their name and kind match. Reading `id` or `teamId` directly must still throw as today.

The two checks answer yes-or-no questions: is this the same league, and does it look the same. Both read getters that are allowed to throw. `compareIdTo` is a single comparison of `this.id` with `other.id`, and `compareContentsTo` starts with the same comparison. When either league has no id, the caller gets a `LeagueIdNotFoundException` instead of a Boolean. The file header even states that either check can throw whatever those getters throw, so this is known behaviour, but it is a poor contract for a comparison.

The `teamId` case is harder to notice, because it depends on unrelated data. The `&&` chain only reaches `teamId` when every earlier field is equal. If `managersNumber` is 8 on one side and 9 on the other, the method returns false and never touches the missing team id. If both are 8 and the rest matches too, the same league throws `TeamIdNotFoundException`. So the failure shows up exactly when nothing much has changed, which is the ordinary case for a refresh.

I want a missing id to be a state that can be compared. The smallest way to do that is a pair of private helpers that return the id, or null when the getter throws its own not-found exception. Each helper catches only that one exception type, so any other failure inside a subclass getter still propagates. The abstract getters keep their types and their `@get:Throws` annotations, because code that needs a real id should still be told that there is none. Making `id` and `teamId` nullable would push the change onto every subclass and every reader, which is far more than this problem needs.

For `teamId`, null is enough. Two leagues without a team have the same content in that respect, and a league that gains or loses its team has changed. For `id`, null alone is not enough, because it would make every league without an id the same entry as every other one. A list could then treat two unrelated leagues as one row that changed. When both ids are missing, `compareIdTo` therefore falls back to `name` and `kind`, which every league has to supply.

Reference identity would be the other obvious fallback, but `getCopy` suggests that lists probably hold copies of leagues, and a copy would then never match the league it came from. Falling back to `name` and `kind` has a cost too: two distinct leagues without ids that share both will count as one entry. I accept that, since nothing better identifies them, and `compareContentsTo` still reports any displayed difference between them. When only one side has an id, I do not use the fallback. The two are then different entries, so a league that receives its id later will be replaced in the list and not updated in place.

Take two leagues without an id, both named "Friends" and of equal kind. Today `compareIdTo` throws `LeagueIdNotFoundException` on reading `this.id`. With the new lines both ids are null, the name and kind comparisons are both true, and the result is true. If the second one is named "Office", the result is false. Now take two leagues with id "12" that match in every other field, where one has team id "5" and the other has none. Today `compareContentsTo` throws `TeamIdNotFoundException`; afterwards it compares "5" with null and returns false.

This relies on `ContentComparator.areEqual` treating two nulls as equal and null as different from a string. It probably does, since it serves as a general comparison for all of these fields, but that should be checked. The fallback likewise needs `kind` values to compare sensibly between separately built leagues, and `compareContentsTo` already depends on that.

For leagues whose ids are present, the results stay as they are: the same values go into the same comparisons, and the order of the `&&` chain does not move, so `teamId` is still read only after the earlier fields match. The classes that extend `League` need no change, because no abstract member is added or altered. The header comment and the KDoc on `teamId` and `compareContentsTo` need new wording, as the header's claim that the checks can throw becomes false.

Tests should use a small subclass whose `id` and `teamId` getters can throw. They should pin down `compareIdTo` with both ids missing and matching names, with both missing and different names or kinds, and with one id missing in each direction. For `compareContentsTo` they should cover a team id missing on both sides and on one side, with all other fields equal. One further test should confirm that reading `id` and `teamId` directly still throws.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for league entries shown in selectable lists. Subclasses supply the id, display
  * fields, team figures and the premium, conflict and prize flags. This class implements the two
- * checks that list updates use: compareIdTo decides whether two entries are the same league by id
- * alone, and compareContentsTo decides whether anything displayed differs. Both checks read id,
- * and compareContentsTo also reads teamId, so either check can throw whatever those getters throw.
+ * checks that list updates use: compareIdTo decides whether two entries are the same league, by id
+ * or, when neither has one, by name and kind, and compareContentsTo decides whether anything
+ * displayed differs. The id and teamId getters may throw when there is no such id, but neither
+ * check passes that on: a missing id is compared as a value equal only to another missing id.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -38,8 +39,8 @@
     abstract override fun getCopy(): League
 
     /**
-     * May throw TeamIdNotFoundException; compareContentsTo reads it only after every earlier field
-     * has matched.
+     * May throw TeamIdNotFoundException when read directly. compareContentsTo reads it only after
+     * every earlier field has matched, and treats a missing team id as a value of its own.
      */
     @get:Throws(TeamIdNotFoundException::class)
     abstract val teamId: String
@@ -48,16 +49,28 @@
     abstract fun isPremium(): Boolean
     abstract fun areTherePrizes(): Boolean
 
+    /**
+     * Leagues that both lack an id are the same entry when their name and kind match, so that
+     * unrelated leagues without an id are not taken for one another. A league with an id is never
+     * the same entry as a league without one.
+     */
     override fun compareIdTo(other: League): Boolean {
-        return ContentComparator.areEqual(this.id, other.id)
+        val thisId = this.idOrNull()
+        val otherId = other.idOrNull()
+        if (thisId == null && otherId == null) {
+            return ContentComparator.areEqual(this.name, other.name)
+                    && ContentComparator.areEqual(this.kind, other.kind)
+        }
+        return ContentComparator.areEqual(thisId, otherId)
     }
 
     /**
      * The && chain stops at the first mismatch, so later getters and the overridable flag methods
-     * run only while all earlier fields are equal.
+     * run only while all earlier fields are equal. A league id or team id that is missing on one
+     * side only is a content change; one that is missing on both sides is not.
      */
     override fun compareContentsTo(other: League): Boolean {
-        return ContentComparator.areEqual(this.id, other.id)
+        return ContentComparator.areEqual(this.idOrNull(), other.idOrNull())
                 && ContentComparator.areEqual(this.name, other.name)
                 && ContentComparator.areEqual(this.kind, other.kind)
                 && ContentComparator.areEqual(this.isPremium(), other.isPremium())
@@ -70,7 +83,25 @@
                 && ContentComparator.areEqual(this.teamPosition, other.teamPosition)
                 && ContentComparator.areEqual(this.managersNumber, other.managersNumber)
                 && ContentComparator.areEqual(this.areTherePrizes(), other.areTherePrizes())
-                && ContentComparator.areEqual(this.teamId, other.teamId)
+                && ContentComparator.areEqual(this.teamIdOrNull(), other.teamIdOrNull())
                 && ContentComparator.areEqual(this.isSelected, other.isSelected)
     }
+
+    /** The league id, or null when the id getter reports that there is none. */
+    private fun idOrNull(): String? {
+        return try {
+            this.id
+        } catch (e: LeagueIdNotFoundException) {
+            null
+        }
+    }
+
+    /** The team id, or null when the teamId getter reports that there is none. */
+    private fun teamIdOrNull(): String? {
+        return try {
+            this.teamId
+        } catch (e: TeamIdNotFoundException) {
+            null
+        }
+    }
 }
